Question parsing in the survey parser is split across two near-identical copies, and they disagree with the rest of the format. A `questions` value may be a single object or an array, but a question's `answer` value must be an array. A question that carries one answer as a plain object makes the whole survey fail with a JSONException. Both survey endpoints should read questions through one shared path, and `answer` should accept a single object or an array just as `questions` does. Everything that parses today must parse to the same result.

Today the parser handles a question in two places. `parseQuestion` handles a `questions` value that is one object, and `parseQuestions` handles an array. The two bodies are copies of each other. Each reads `questionId`, `questionText` and `answerType`. When `answer` is present, each calls `getJSONArray("answer")` and builds an `Answer` per element from `answerId` and `answerText`. Each ends by calling `setAnswerTypes` on the whole list.

The code that decides which of the two to call is also copied. `parseSurvey` and `parseOfferSurvey` each contain the same block. It reads `json.getString("questions")`, runs it through a `JSONTokener`, and branches on whether the result is a `JSONObject` or a `JSONArray`. So four blocks describe one thing.

The gap lies in how leniency is spread across the format. At the `questions` level, the code goes out of its way to accept a single object as well as an array. One level down it is strict: `getJSONArray("answer")` throws a JSONException when the value is an object. A single-punch question with exactly one answer, sent as `{"answerId":"a1","answerText":"Yes"}` without brackets, therefore aborts the whole questionnaire.

That happens on every entry point. The survey fetch and the survey send paths call `parseSurvey`, and the offer path calls `parseOfferSurvey`, so all three would fail the same way. Fixing it inside four copied blocks would mean fixing it twice in the question bodies. It would also leave the next change exposed to the same drift.

So I want one path. A single `readQuestions(list, json)` takes over the tokener classification from both top-level methods. It keeps that check exactly as it is, with `getString`, `nextValue`, and then `getJSONObject` or `getJSONArray`. That keeps every odd case unchanged. `getString` probably coerces an object or array to its text, and the tokener then classifies it. A number or a JSON null leaves the list empty. An empty string still makes `nextValue` throw. A string that only looks like an array still fails in `getJSONArray`.

I considered replacing the tokener with a plain `json.get("questions")` and `instanceof` checks. That would be simpler, but it changes some of those edge outcomes. For example, an empty-string `questions` would become an empty list instead of a JSONException. The task is to unify the path, not to change which bodies are rejected.

Below `readQuestions`, `parseQuestion` becomes a function that turns one question object into one `Questions` and returns it. Its answers come from a small `parseAnswers`. That helper looks at the raw `answer` value. If it is a `JSONObject`, the result is a one-element list. Otherwise it goes through `getJSONArray("answer")` exactly as now. An array therefore parses as before, and any other type, JSON null included, still throws the same type-mismatch JSONException. Building a single `Answer` moves into `parseAnswer`, so the `answerId`/`answerText` rule is written once.

Required keys are read in the same order as now: `questionId`, `questionText`, `answerType`, then the answers. The first missing key in a malformed element therefore raises the same exception as today.

`setAnswerTypes` has a second, quieter cost. It is called after every element and walks the whole list each time. As the existing comment admits, it re-maps earlier questions on every pass, so ten questions mean fifty-five `setType` calls for ten results. Because each `parseQuestion` now returns one finished question, the mapping can run once, on that question. The method becomes `setAnswerType(Questions)`, with the same four-branch chain. Unknown codes still match no branch and leave the type unset.

The end state matches the old loop. The list is always freshly created in both entry points, so "map every question in the list" and "map each question as it is made" cover the same set. `setType` with the same value presumably has no other effect.

Some other details need touching. `parseOfferSurvey` declared a `JSONArray array` local that only the tokener block used, so it goes. `parseSurvey` keeps its own `array`, because the surveys branch still needs it. The `JSONTokener` import stays, since `readQuestions` uses it.

The file header described the flow as `parseQuestion or parseQuestions` followed by `setAnswerTypes`, which will no longer be true, so I rewrite it. The header also now needs to state that `answer` accepts either shape. The inline comment in `parseSurvey` about the tokener moves onto `readQuestions`, where the logic now lives. The comment in `parseOfferSurvey` about the list staying null for redirect-only offers remains accurate: the list is still created only in the questions branch, before `readQuestions` fills it.

First example: `{"questions":[{"questionId":"q1","questionText":"Age?","answerType":1},{"questionId":"q2","questionText":"Pick","answerType":4,"answer":[{"answerId":"a1","answerText":"Red"}]}]}`. Today this gives two questions: q1 NUMERIC with no answers, and q2 SINGLE_PUNCH with one answer a1 "Red". After the change it gives the same two questions with the same types and answers, but with two mapping calls instead of three.

Second example: `{"questions":{"questionId":"q3","questionText":"Agree?","answerType":4,"answer":{"answerId":"y","answerText":"Yes"}}}`. Today `parseSurvey` throws a JSONException from `getJSONArray("answer")`, and the caller receives no questionnaire. After the change it returns one SINGLE_PUNCH question q3 with a single answer y "Yes". The offer endpoint gives the same result through `parseOfferSurvey`.

Tests should pin several things. An `answer` given as an object must yield one `Answer` through both `parseSurvey` and `parseOfferSurvey`. An `answer` given as an array must still yield all its answers in order. An `answer` that is a string, number or null must still raise a JSONException. A missing `answerId` inside a single answer object must also throw.

At the question level, a single `questions` object and an array must keep working. An empty-string `questions` value must still throw, and a numeric one must still give an empty list. `answerType` 1 to 4 must map to NUMERIC, TEXT, MULTI_PUNCH and SINGLE_PUNCH. A code such as 7 must leave the type unset without failing. Finally, a malformed third element in an array of questions must abandon the whole parse rather than return the first two.

@@ -3,10 +3,11 @@
  * which carries either questions with an optional intro, a survey offer list with currency and
  * default icon, or a redirect URL. parseOfferSurvey handles the per-offer response, which carries
  * questions or a redirect URL. Both first decide whether the body is an error and then throw
- * OTException 1010, OTException 1008 or a JSONException. Otherwise they pass question data to
- * parseQuestion or parseQuestions, which build Questions with their Answer lists and run
- * setAnswerTypes to attach the AnswerType enum. A missing required key surfaces as a JSONException
- * from org.json.
+ * OTException 1010, OTException 1008 or a JSONException. Otherwise both hand the questions value
+ * to readQuestions, which accepts a single question object or an array of them and builds each
+ * Questions through parseQuestion. That attaches the AnswerType enum and an Answer list, and the
+ * answer value may itself be a single answer object or an array of them. A missing required key
+ * surfaces as a JSONException from org.json.
  */
 package com.veldavex.sdk.server.parser;
 
@@ -73,18 +74,8 @@
                 SurveyIntroduction introduction = parseIntroduction(introObject);
                 questionnaire.setSurveyIntro(introduction);
             }
-            // Reads the questions value as text and lets JSONTokener classify it, so a single
-            // question object and an array of them are both accepted; any other value type leaves
-            // the list empty.
-            JSONTokener tokener = new JSONTokener(json.getString("questions"));
-            Object jsonObject = tokener.nextValue();
-            if (jsonObject instanceof JSONObject) {
-                JSONObject typeObj = json.getJSONObject("questions");
-                parseQuestion(questionList, typeObj);
-            } else if (jsonObject instanceof JSONArray) {
-                array = json.getJSONArray("questions");
-                parseQuestions(questionList, array);
-            }
+            // A single question object and an array of them are both accepted; see readQuestions.
+            readQuestions(questionList, json);
         } else if (json.has("surveys")) {
             // Both currency and default_icon are required here; if either is missing, a
             // JSONException is thrown before any survey is parsed.
@@ -115,7 +106,6 @@
         // Unlike in parseSurvey, the list stays null unless the response has questions, so a
         // redirect-only offer reaches callers with no list at all.
         ArrayList<Questions> questionList = null;
-        JSONArray array;
         RestGetOfferIdSurveyIml.SurveyOffer surveyOffer = new RestGetOfferIdSurveyIml.SurveyOffer();
         boolean containsError = !json.has("questions") && !json.has("redirect_url");
         String error_desc = json.optString("error_desc");
@@ -135,15 +125,7 @@
             }
         } else if (json.has("questions")) {
             questionList = new ArrayList<>();
-            JSONTokener tokener = new JSONTokener(json.getString("questions"));
-            Object jsonObject = tokener.nextValue();
-            if (jsonObject instanceof JSONObject) {
-                JSONObject typeObj = json.getJSONObject("questions");
-                parseQuestion(questionList, typeObj);
-            } else if (jsonObject instanceof JSONArray) {
-                array = json.getJSONArray("questions");
-                parseQuestions(questionList, array);
-            }
+            readQuestions(questionList, json);
         } else if (json.has("redirect_url")) {
             String redirectUrl = json.getString("redirect_url");
             surveyOffer.setRedirectUrl(redirectUrl);
@@ -154,70 +136,71 @@
     }
 
     /**
-     * Handles a questions value that is a single object. questionId, questionText and answerType
-     * are required; answer is optional, and when present each of its entries needs answerId and
-     * answerText.
-     */
-    private void parseQuestion(ArrayList<Questions> questionList, JSONObject object) throws OTException, JSONException {
-        String question_id = null;
-        String question_text = null;
-        int answer_type = 0;
-
-        question_id = object.getString("questionId");
-        question_text = object.getString("questionText");
-        answer_type = object.getInt("answerType");
-
+     * Reads the questions value of a response into the list. The value is read as text and
+     * classified by JSONTokener, so a single question object and an array of them are both
+     * accepted; any other value type leaves the list empty. Array elements are parsed in order,
+     * and a malformed element throws and abandons the whole parse.
+     */
+    private void readQuestions(ArrayList<Questions> questionList, JSONObject json) throws OTException, JSONException {
+        JSONTokener tokener = new JSONTokener(json.getString("questions"));
+        Object jsonObject = tokener.nextValue();
+        if (jsonObject instanceof JSONObject) {
+            JSONObject typeObj = json.getJSONObject("questions");
+            questionList.add(parseQuestion(typeObj));
+        } else if (jsonObject instanceof JSONArray) {
+            JSONArray array = json.getJSONArray("questions");
+            for (int i = 0; i < array.length(); i++) {
+                questionList.add(parseQuestion(array.getJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds one question. questionId, questionText and answerType are required; answer is
+     * optional and, when present, is read by parseAnswers. The AnswerType enum is attached before
+     * the question is returned.
+     */
+    private Questions parseQuestion(JSONObject object) throws OTException, JSONException {
+        String question_id = object.getString("questionId");
+        String question_text = object.getString("questionText");
+        int answer_type = object.getInt("answerType");
+
+        Questions question;
         if (object.has("answer")) {
-            JSONArray answersJson = object.getJSONArray("answer");
-            ArrayList<Answer> answers = new ArrayList<>();
+            question = new Questions(question_id, question_text, answer_type, parseAnswers(object));
+        } else {
+            question = new Questions(question_id, question_text, answer_type);
+        }
+
+        setAnswerType(question);
+        return question;
+    }
+
+    /**
+     * Reads the answer value of a question, which may be a single answer object or an array of
+     * them. Any other value type throws JSONException.
+     */
+    private ArrayList<Answer> parseAnswers(JSONObject question) throws JSONException {
+        ArrayList<Answer> answers = new ArrayList<>();
+        Object answerValue = question.get("answer");
+        if (answerValue instanceof JSONObject) {
+            answers.add(parseAnswer((JSONObject) answerValue));
+        } else {
+            JSONArray answersJson = question.getJSONArray("answer");
             for (int k = 0; k < answersJson.length(); k++) {
-                JSONObject answer = answersJson.getJSONObject(k);
-                String answer_id = answer.getString("answerId");
-                String answer_text = answer.getString("answerText");
-                answers.add(new Answer(answer_id, answer_text));
-            }
-            questionList.add(new Questions(question_id, question_text, answer_type, answers));
-        } else {
-            questionList.add(new Questions(question_id, question_text, answer_type));
-        }
-
-        // Maps answer codes on every question in the list, including ones added before this call.
-        setAnswerTypes(questionList);
-    }
-
-    /**
-     * Applies the same field rules as parseQuestion to each array element in order; a malformed
-     * element throws and abandons the whole parse.
-     */
-    private void parseQuestions(ArrayList<Questions> questionList, JSONArray array) throws OTException, JSONException {
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            String question_id = null;
-            String question_text = null;
-            int answer_type = 0;
-
-            question_id = object.getString("questionId");
-            question_text = object.getString("questionText");
-            answer_type = object.getInt("answerType");
-
-            if (object.has("answer")) {
-                JSONArray answersJson = object.getJSONArray("answer");
-                ArrayList<Answer> answers = new ArrayList<>();
-                for (int k = 0; k < answersJson.length(); k++) {
-                    JSONObject answer = answersJson.getJSONObject(k);
-                    String answer_id = answer.getString("answerId");
-                    String answer_text = answer.getString("answerText");
-                    answers.add(new Answer(answer_id, answer_text));
-                }
-                questionList.add(new Questions(question_id, question_text, answer_type, answers));
-            } else {
-                questionList.add(new Questions(question_id, question_text, answer_type));
-            }
-
-            // Runs after each element, so earlier questions are mapped again on each pass; the end
-            // result equals one pass over the full list.
-            setAnswerTypes(questionList);
-        }
+                answers.add(parseAnswer(answersJson.getJSONObject(k)));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Builds one answer; answerId and answerText are both required.
+     */
+    private Answer parseAnswer(JSONObject answer) throws JSONException {
+        String answer_id = answer.getString("answerId");
+        String answer_text = answer.getString("answerText");
+        return new Answer(answer_id, answer_text);
     }
 
     private void parseSurveys(ArrayList<Survey> surveyList, String surveysDefaultIcon, JSONArray array) throws OTException, JSONException {
@@ -261,20 +244,17 @@
 
     /**
      * Translates the integer answerType into the enum: 1 NUMERIC, 2 TEXT, 3 MULTI_PUNCH, 4
-     * SINGLE_PUNCH. Any other code matches no branch, so setType is not called for that question.
-     */
-    private void setAnswerTypes(ArrayList<Questions> questions) {
-        for (int i = 0; i < questions.size(); i++) {
-            Questions question = questions.get(i);
-            if (question.getAnswerType() == AnswerType.NUMERIC.getValue()) {
-                question.setType(AnswerType.NUMERIC);
-            } else if (question.getAnswerType() == AnswerType.MULTI_PUNCH.getValue()) {
-                question.setType(AnswerType.MULTI_PUNCH);
-            } else if (question.getAnswerType() == AnswerType.SINGLE_PUNCH.getValue()) {
-                question.setType(AnswerType.SINGLE_PUNCH);
-            } else if (question.getAnswerType() == AnswerType.TEXT.getValue()) {
-                question.setType(AnswerType.TEXT);
-            }
+     * SINGLE_PUNCH. Any other code matches no branch, so setType is not called for the question.
+     */
+    private void setAnswerType(Questions question) {
+        if (question.getAnswerType() == AnswerType.NUMERIC.getValue()) {
+            question.setType(AnswerType.NUMERIC);
+        } else if (question.getAnswerType() == AnswerType.MULTI_PUNCH.getValue()) {
+            question.setType(AnswerType.MULTI_PUNCH);
+        } else if (question.getAnswerType() == AnswerType.SINGLE_PUNCH.getValue()) {
+            question.setType(AnswerType.SINGLE_PUNCH);
+        } else if (question.getAnswerType() == AnswerType.TEXT.getValue()) {
+            question.setType(AnswerType.TEXT);
         }
     }
 }
